The config key holder lists every feature's enabled switch as a separate constant, but nothing groups them. Any status command, startup summary or config check has to repeat the whole set of toggle keys by hand and drifts as soon as a feature is added. I want one shared, read-only listing of the feature toggles and the degradation switches. I also want an easy way to get a key's section for display.

Right now the class is only a flat run of string constants. The comments explain the layout. The top-level `ENABLED` and `WARMUP_SECONDS` have no prefix. Degradation switches sit two sections deep. From `MOB_CAP_ENABLED` onward "every feature section ... has its own enabled key". The sections end with `VEHICLE_PROCESSOR_ENABLED` and the closing brace. Nothing lets a caller ask for all of those toggles at once. Code that reports which optimizations are on, or checks that each toggle exists in the loaded config, probably has to write out a dozen constant names itself, and it silently misses any new section added later. The fix belongs in this file, because the file already exists so that each path has one shared spelling. The set of toggles should have one shared definition too.

I will add two read-only lists at the end of the class. `DEGRADATION_SWITCHES` holds the four `DEGRADE_*` keys. `FEATURE_TOGGLES` holds the enabled key of every feature section from `GOVERNOR_ENABLED` down to `VEHICLE_PROCESSOR_ENABLED`, in declaration order. The master `ENABLED` stays out, since it is the plugin-wide switch and not a feature. I use `List.of` rather than a `String[]`: a public static final array could still be changed element by element by any caller, while `List.of` is immutable. It needs an import of `java.util.List` near the package line, and a Java 9+ baseline, which a current server plugin probably already has. I keep the two groups as two lists rather than one. Degradation switches are reactions to stress, while the feature toggles turn whole subsystems on, and a status display would likely show them apart.

For display, a caller wants the section a key lives in. The header comment already defines that the part before a dot names a section, so a small `sectionOf` helper fits the file's own job. I take everything before the last dot, not the first. With the first dot every degradation switch would collapse to "degradation" and could not be told apart. With the last dot, `sectionOf("degradation.random-ticks.enabled")` gives "degradation.random-ticks" and `sectionOf("mob-cap.enabled")` gives "mob-cap". For a top-level key such as "warmup-seconds" there is no dot, and the method returns null instead of inventing a name. Today none of this exists, so the same key would have to be split by hand at each call site.

No existing constant changes name or value, so every current reader still resolves the same paths and the stored config format is untouched. The list constants use constants declared above them in the same class, so static initialisation order is not a concern. No comment becomes false: the section comments still describe the keys. The new lists carry their own comments, including the note that `ENABLED` is excluded.

A test should check three things. `FEATURE_TOGGLES` has twelve entries and each one ends in ".enabled". `DEGRADATION_SWITCHES` matches the four degradation keys in order. Both lists throw on modification. For `sectionOf`, it should check the nested case, the single-level case and the null result for `ENABLED`.

@@ -5,6 +5,8 @@
  * to.
  */
 package org.taltanor.optiX.config;
+
+import java.util.List;
 
 public class ConfigKeys {
     /**
@@ -99,4 +101,42 @@
     public static final String BLOCK_ENTITY_SCHEDULER_ENABLED = "block-entity-tick-scheduler.enabled";
 
     public static final String VEHICLE_PROCESSOR_ENABLED = "vehicle-processor.enabled";
+
+    /**
+     * The four degradation switches in the order they are declared above, so callers can walk
+     * them without listing each constant again. The list cannot be modified.
+     */
+    public static final List<String> DEGRADATION_SWITCHES = List.of(
+            DEGRADE_RANDOM_TICKS,
+            DEGRADE_MOB_AI,
+            DEGRADE_BLOCK_UPDATES,
+            DEGRADE_HOPPERS);
+
+    /**
+     * The enabled key of every feature section, from the governor down to the vehicle processor,
+     * in declaration order. The top-level ENABLED master switch is not part of this list, and the
+     * list cannot be modified.
+     */
+    public static final List<String> FEATURE_TOGGLES = List.of(
+            GOVERNOR_ENABLED,
+            MOB_CAP_ENABLED,
+            HOPPER_BATCH_ENABLED,
+            REDSTONE_ENABLED,
+            PLAYER_VIEW_DISTANCE_ENABLED,
+            MEMORY_ENABLED,
+            ITEM_OPTIMIZER_ENABLED,
+            PROJECTILE_OPTIMIZER_ENABLED,
+            ENTITY_AI_OPTIMIZER_ENABLED,
+            PARTICLE_LIMITER_ENABLED,
+            BLOCK_ENTITY_SCHEDULER_ENABLED,
+            VEHICLE_PROCESSOR_ENABLED);
+
+    /**
+     * Returns the section that holds the given key, which is everything before its last dot, or
+     * null for a top-level key such as ENABLED.
+     */
+    public static String sectionOf(String key) {
+        int dot = key.lastIndexOf('.');
+        return dot < 0 ? null : key.substring(0, dot);
+    }
 }
